The statistics screen is not complete or current. It fetches orders with a single query and no limit, so the service's default page size probably caps how many orders it sees. "累计" and the monthly figures can then silently cover only part of the orders. The figures are also loaded once when the screen is created and never again. Orders placed in the meantime, or a change of date, do not show up when the user comes back. Statistics should always cover every order, refresh whenever the screen is shown again, and keep the tab the user chose.

Today getData builds one BmobQuery, orders it by "-time", and calls findObjects without setting a limit or a skip. Everything the screen shows is derived from that single returned list: the seven per-day entries, the today, week and month figures, and the "累计" total. The total's comment even says it "takes every order returned, with no date check". The figure is only as complete as that one response. When no limit is set, the service probably applies a modest default page size, and even an explicit limit probably has a ceiling per request. Once the order table outgrows one page, the total, the month and possibly the week are quietly understated, and nothing on screen says so.

The second gap is timing. getData runs once, from onCreate. The only later activity is the tab listeners, which re-render from the stored fields "without a new query", in the header comment's words. If the user leaves the screen, completes an order and comes back, the activity is usually still alive and shows the old figures. The same happens if the screen stays open across midnight. The dayLabels are filled once in initView and the day strings are computed once in the callback, so the chart keeps labelling yesterday as today.

The first half of the fix is to page through all orders before computing anything. I give the query an explicit page size of 500, which is probably the largest a single request accepts, and a skip. I request the next page while the returned page is full, and accumulate into a field list. Only when a page comes back shorter than the page size do I compute the statistics from the whole accumulated list. With 1200 orders this issues requests with skip 0, 500 and 1000. They return 500, 500 and 200 orders, and the statistics cover all 1200. Today the same table would yield whatever the single default-limited response holds. If the count is an exact multiple, such as 1000, the third request returns an empty list, which is probably delivered as an empty list with no exception, and that ends the loop. The "-time" ordering now matters, because it keeps pages from overlapping between requests, so its comment has to change from "does not change the results".

I considered raising only the limit on the single query. It still leaves a hard ceiling and does not fix totals for larger tables. Counting server-side with a separate count query would fix "累计" but not the month, week or per-day figures, which need the order dates. Paging keeps one source of truth for all four figures and both series.

The second half is to load on every onResume instead of once in onCreate. onResume always follows onCreate, so the first load still runs after initView has created the chart and labels. Moving the call, rather than adding a second one, avoids two loads on first start. Reloading has consequences the present code never had to face, because its callback appends to incomeEntries and orderEntries and increments counts and sums in place. Run twice, it would give fourteen entries per series and doubled figures. So the aggregation moves into its own method. That method first clears both series and zeroes counts and sums, then rebuilds everything.

Since it rebuilds anyway, the method also refills dayLabels through getOldDate and computes the seven "yyyy/MM/dd" day keys at that moment. That makes a reload after midnight shift both the axis labels and the per-day sums to the new seven-day window. The label filling in initView moves into a small shared method so both places use the same seven getOldDate calls. initView still fills the labels before any data, as before.

While I restructure it, the per-day aggregation becomes a single pass. Each order's date is split and its commission parsed once. The date is compared against the seven day keys and the four summary windows, instead of the current approach of looping over every order seven times and then once more. The comparisons stay exactly as they are: whole-date equality for days and today, the Monday-to-today string range for the week, the "yyyy/MM/" prefix for the month, and no check for the total. The float cast for Entry and the double sums stay unchanged too. So for any given list the numbers come out identical to today's. Malformed commissions still throw from parseDouble as before. Changing that is a separate question from completeness.

Overlapping loads need handling. Two quick resumes, or a resume while the first load is still paging, would otherwise interleave pages into one list. I keep a generation counter that getData increments, and each page callback carries the generation it belongs to. A callback from an older generation does nothing, and the newest load owns the list, which getData clears when it starts. A failed page ends that load. I clear the partial list and render nothing, so the figures of the previous complete load stay on screen. Totals over part of the orders would be exactly the error this change exists to remove.

The current callback ends with setType(false) and initChartData, so after a reload the screen would jump back to income even if the user had picked the order tab. The showOrders field is documented as something the callback does not change, but the callback also ignores it. I turn showOrders into the single record of the chosen tab. Its initial value becomes false so the first screen still shows income, as today. A new method renders whatever it says: setType(showOrders) plus initOrderData or initChartData. The two tab listeners set the field and call that same method. After a reload the callback calls it too, so a user on the order tab stays there.

In setType, the shadowing comment claims callers pass "either the field or a literal". After this change only the field is passed, so it needs correcting. The note that counts and sums are all 0 before the callback runs holds only until the first complete load. After that the fields hold the previous load's figures until the next one completes and replaces them. The method's javadoc also refers to "the query", which should now say the latest complete load. The file header comment describes the single query and the fixed income view, and has to describe the paged reload on resume and the kept tab instead.

Other code only refers to this screen as an activity class that MineFragment opens and its test lists. Nothing outside calls getData or the chart methods, and getOldDate keeps its public static signature. Those references are unaffected.

A test should pin down several things. A table larger than one page yields a "累计" count equal to the full number of orders. Two successive loads give seven entries per series and unchanged sums rather than doubled ones. A load whose later page fails leaves the earlier figures in place. After choosing the order tab, a reload still shows "今日单量" and the order series. With no reload involved, the computed figures for a given order list match what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows order statistics for the last seven days as a line chart, plus today, week, month and
  * total figures, switchable between income and order counts. onCreate sets up the views and chart
- * and fills the seven date labels, then one Bmob query loads the orders. Its callback builds both
- * per-day series and the four counters and sums in fields, then shows the income view. Tapping a
- * tab afterwards only re-renders from those fields through setType and initChartData or
+ * and fills the seven date labels. Each onResume loads all orders page by page through Bmob; once
+ * the last page arrives, computeStatistics rebuilds the date labels, both per-day series and the
+ * four counters and sums in fields, and showStatistics shows the chosen tab, income at first.
+ * Tapping a tab only re-renders from those fields through setType and initChartData or
  * initOrderData, without a new query. Chart x values 0 to 6 stand for six days ago through today.
  */
 package com.game.huashj0s.activity;
@@ -44,18 +45,31 @@
     private TextView tv_long_qanda_all, tv_long_qanda_cream,tv_today, tv_week, tv_month, tv_total, tv_order, tv_type_one,tv_today_count, tv_week_count, tv_month_count, tv_total_count;
     private LineChart lineChart;
     /**
-     * Labels for the seven chart days, index 0 six days ago and index 6 today; initView overwrites
-     * the initial values with "MM-dd" dates from getOldDate.
+     * Labels for the seven chart days, index 0 six days ago and index 6 today; fillDayLabels,
+     * called by initView and by every complete load, overwrites the initial values with "MM-dd"
+     * dates from getOldDate.
      */
     private String[] dayLabels = {"09-05", "09-06", "09-07", "09-08", "09-09", "09-10", "09-11"};
     /**
-     * Set by the tab listeners before being passed to setType; the query callback calls
-     * setType(false) directly without changing this field.
-     */
-    private boolean showOrders = true;
-    /**
-     * Per-day series filled by the query callback: x is the day index 0..6, y is the commission
-     * sum (incomeEntries) or the order count (orderEntries) for that day.
+     * The chosen tab: false for income, true for orders. Set by the tab listeners and read by
+     * showStatistics, so a reload keeps the tab the user picked; the screen starts on income.
+     */
+    private boolean showOrders = false;
+    /**
+     * Orders requested per page; pages are requested until one comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Orders gathered so far by the running load; cleared when a new load starts or a page fails.
+     */
+    private final List<OrderModel> loadedOrders = new ArrayList<OrderModel>();
+    /**
+     * Counts the loads started; a page callback that belongs to an older load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Per-day series rebuilt by computeStatistics on each complete load: x is the day index 0..6,
+     * y is the commission sum (incomeEntries) or the order count (orderEntries) for that day.
      */
     private List<Entry> incomeEntries = new ArrayList<Entry>();
     private List<Entry> orderEntries = new ArrayList<Entry>();
@@ -77,90 +91,150 @@
         setContentView(R.layout.activity_data_statistics);
 
         initView();
-        // Runs after initView so that the chart and its seven date labels exist when the orders
-        // arrive.
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen, so orders placed meanwhile and a change of date
+        // show up. onResume follows onCreate, so the chart and its seven date labels exist when
+        // the first orders arrive.
         getData();
-        initListener();
-    }
-
+    }
+
+    /**
+     * Starts a new load of all orders; pages of an earlier load still on their way are ignored.
+     */
     private void getData() {
+        loadGeneration++;
+        loadedOrders.clear();
+        loadPage(loadGeneration, 0);
+    }
+
+    /**
+     * Requests one page of orders starting at skip and, while pages come back full, the next one.
+     * Only when the last page has arrived are the statistics rebuilt from all orders gathered.
+     */
+    private void loadPage(final int generation, final int skip) {
         BmobQuery<OrderModel> query = new BmobQuery<>();
-        // Newest orders first; the order does not change the results, which are summed per day.
+        // Newest orders first; a stable order keeps consecutive pages from overlapping.
         query.order("-time");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<OrderModel>() {
             @Override
             public void done(List<OrderModel> list, BmobException e) {
-                // nothing to show when the query failed
-                if (e != null || list == null) {
+                // A newer load has started and gathers its own pages.
+                if (generation != loadGeneration) {
                     return;
                 }
-                // Builds exactly one entry per day index 0..6 in both series, so x value i always
-                // corresponds to dayLabels[i].
-                for (int i = 0; i < dayLabels.length; i++) {
-                    double all = 0;
-                    int order = 0;
-                    Calendar date = Calendar.getInstance();
-                    // Offset i - 6 makes i = 0 six days ago and i = 6 today, formatted as
-                    // "yyyy/MM/dd" like the date part of orderTime it is compared with.
-                    date.add(Calendar.DATE, i - 6);
-                    String day = new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
-                    for (OrderModel model: list) {
-
-                        // Takes the part before the first space, "yyyy/MM/dd", and compares the
-                        // whole date, so an order of another year on the same day is not counted.
-                        String com = model.getOrderTime().split(" ")[0];
-                        if (TextUtils.equals(day, com)) {
-                            // Commission is stored as text and must parse as a decimal number;
-                            // parseDouble throws NumberFormatException otherwise.
-                            all = all + Double.parseDouble(model.getCommission());
-                            order++;
-                        }
-                    }
-
-                    // Entry takes floats, so the day's sum is cast here; the summary sums below
-                    // keep double precision.
-                    incomeEntries.add(new Entry(i, (float) all));
-                    orderEntries.add(new Entry(i, order));
+                // On failure the figures of the previous complete load stay on screen rather
+                // than totals over part of the orders.
+                if (e != null || list == null) {
+                    loadedOrders.clear();
+                    return;
                 }
-
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
-                Calendar monday = Calendar.getInstance();
-                // Steps back to this week's Monday: DAY_OF_WEEK runs Sunday = 1 to Saturday = 7,
-                // so (d + 5) % 7 is 0 on Monday (2 + 5 = 7), 2 on Wednesday (4 + 5 = 9) and 6 on
-                // Sunday (1 + 5 = 6), the number of days since Monday.
-                monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                String today = dft.format(new Date());
-                String week = dft.format(monday.getTime());
-                for (OrderModel model : list) {
-                    // "yyyy/MM/dd" dates compare in date order as strings.
-                    String day = model.getOrderTime().split(" ")[0];
-                    double commission = Double.parseDouble(model.getCommission());
-                    // Today: exact date match.
-                    if (TextUtils.equals(today, day)) {
-                        counts[0]++;
-                        sums[0] += commission;
-                    }
-                    // This week: Monday through today inclusive, so later dates are not counted.
-                    if (day.compareTo(week) >= 0 && day.compareTo(today) <= 0) {
-                        counts[1]++;
-                        sums[1] += commission;
-                    }
-                    // This month: substring(0, 8) is the "yyyy/MM/" prefix of today, so only
-                    // orders of the same year and month match.
-                    if (day.startsWith(today.substring(0, 8))) {
-                        counts[2]++;
-                        sums[2] += commission;
-                    }
-                    // The total takes every order returned, with no date check.
-                    counts[3]++;
-                    sums[3] += commission;
+                loadedOrders.addAll(list);
+                // A full page means more orders may follow.
+                if (list.size() == PAGE_SIZE) {
+                    loadPage(generation, skip + PAGE_SIZE);
+                    return;
                 }
-
-                // Once both series are filled, the income series and figures are shown.
-                setType(false);
-                initChartData();
+                computeStatistics(loadedOrders);
+                showStatistics();
             }
         });
+    }
+
+    /**
+     * Rebuilds the day labels, both per-day series, the counters and the sums from all orders.
+     * Everything is reset first, so a reload replaces the figures instead of adding to them.
+     */
+    private void computeStatistics(List<OrderModel> list) {
+        // Relabels the chart for the current date, which may have changed since the last load.
+        fillDayLabels();
+        incomeEntries.clear();
+        orderEntries.clear();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+            sums[i] = 0;
+        }
+
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
+        String[] days = new String[dayLabels.length];
+        double[] dayIncome = new double[dayLabels.length];
+        int[] dayOrders = new int[dayLabels.length];
+        for (int i = 0; i < days.length; i++) {
+            Calendar date = Calendar.getInstance();
+            // Offset i - 6 makes i = 0 six days ago and i = 6 today, formatted as "yyyy/MM/dd"
+            // like the date part of orderTime it is compared with.
+            date.add(Calendar.DATE, i - 6);
+            days[i] = dft.format(date.getTime());
+        }
+
+        Calendar monday = Calendar.getInstance();
+        // Steps back to this week's Monday: DAY_OF_WEEK runs Sunday = 1 to Saturday = 7,
+        // so (d + 5) % 7 is 0 on Monday (2 + 5 = 7), 2 on Wednesday (4 + 5 = 9) and 6 on
+        // Sunday (1 + 5 = 6), the number of days since Monday.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        String today = dft.format(new Date());
+        String week = dft.format(monday.getTime());
+        for (OrderModel model : list) {
+            // Takes the part before the first space, "yyyy/MM/dd"; such dates compare in date
+            // order as strings.
+            String day = model.getOrderTime().split(" ")[0];
+            // Commission is stored as text and must parse as a decimal number; parseDouble
+            // throws NumberFormatException otherwise.
+            double commission = Double.parseDouble(model.getCommission());
+            // Chart days: whole-date match, so an order of another year on the same day is not
+            // counted.
+            for (int i = 0; i < days.length; i++) {
+                if (TextUtils.equals(days[i], day)) {
+                    dayIncome[i] += commission;
+                    dayOrders[i]++;
+                }
+            }
+            // Today: exact date match.
+            if (TextUtils.equals(today, day)) {
+                counts[0]++;
+                sums[0] += commission;
+            }
+            // This week: Monday through today inclusive, so later dates are not counted.
+            if (day.compareTo(week) >= 0 && day.compareTo(today) <= 0) {
+                counts[1]++;
+                sums[1] += commission;
+            }
+            // This month: substring(0, 8) is the "yyyy/MM/" prefix of today, so only
+            // orders of the same year and month match.
+            if (day.startsWith(today.substring(0, 8))) {
+                counts[2]++;
+                sums[2] += commission;
+            }
+            // The total takes every order loaded, with no date check.
+            counts[3]++;
+            sums[3] += commission;
+        }
+
+        // Builds exactly one entry per day index 0..6 in both series, so x value i always
+        // corresponds to dayLabels[i]. Entry takes floats, so the day's sum is cast here; the
+        // summary sums keep double precision.
+        for (int i = 0; i < days.length; i++) {
+            incomeEntries.add(new Entry(i, (float) dayIncome[i]));
+            orderEntries.add(new Entry(i, dayOrders[i]));
+        }
+    }
+
+    /**
+     * Shows the figures and the series of the chosen tab.
+     */
+    private void showStatistics() {
+        setType(showOrders);
+        if (showOrders) {
+            initOrderData();
+        } else {
+            initChartData();
+        }
     }
 
     private void initListener() {
@@ -169,8 +243,7 @@
             public void onClick(View v) {
                 // Income tab: showOrders becomes false and the income series is plotted.
                 showOrders = false;
-                setType(showOrders);
-                initChartData();
+                showStatistics();
             }
         });
 
@@ -179,8 +252,7 @@
             public void onClick(View v) {
                 // Order tab: showOrders becomes true and the order-count series is plotted.
                 showOrders = true;
-                setType(showOrders);
-                initOrderData();
+                showStatistics();
             }
         });
     }
@@ -234,8 +306,16 @@
         description.setEnabled(false);
         lineChart.setDescription(description);
 
-        // Fills the labels in place before getData runs, so the axis formatter reads the dates
+        // Fills the labels before the first load runs, so the axis formatter reads the dates
         // ending today.
+        fillDayLabels();
+
+    }
+
+    /**
+     * Fills dayLabels in place with the seven dates ending today, as "MM-dd".
+     */
+    private void fillDayLabels() {
         dayLabels[0] = getOldDate(-6);
         dayLabels[1] = getOldDate(-5);
         dayLabels[2] = getOldDate(-4);
@@ -243,7 +323,6 @@
         dayLabels[4] = getOldDate(-2);
         dayLabels[5] = getOldDate(-1);
         dayLabels[6] = getOldDate(0);
-
     }
 
     /**
@@ -275,19 +354,18 @@
 
     /**
      * Switches the labels, figures and tab styling between orders (true) and income (false). The
-     * figures are those computed from the query.
+     * figures are those computed from the latest complete load.
      */
     private void setType(boolean showOrders) {
-        // This parameter shadows the field of the same name; callers pass either the field or a
-        // literal.
+        // This parameter shadows the field of the same name; showStatistics passes the field.
         if (showOrders) {
             tv_today.setText("今日单量");
             tv_week.setText("本周单量");
             tv_month.setText("本月单量");
             tv_total.setText("累计单量");
 
-            // Counts and sums are read as they stand; before the query's callback has run they are
-            // all 0.
+            // Counts and sums are read as they stand; before the first load completes they are
+            // all 0, and later loads replace them only once all pages have arrived.
             tv_today_count.setText(counts[0] + "单");
             tv_week_count.setText(counts[1] + "单");
             tv_month_count.setText(counts[2] + "单");
